Some ranking tests can pass without really checking the data they set up. When another player's score is posted to the fake backend, the response is closed without looking at it. A rejected upload therefore goes unnoticed, and the "best score only" checks then pass trivially. The count-list test waits for only two rows before reading three. It also never checks how many rows there are, so a second row for the same player would not be caught. The schulte 3*3 page checks only fragments of its rows. The tests should fail as soon as the seeded data or the listed rows differ from what their comments claim.

The helper that posts other players' results builds a form, sends it to the upload endpoint with a fresh OkHttpClient, and calls close() on the response right away. Its comment says only the stored record matters. That is the weak point: if the backend refuses a post, nothing is stored and the test carries on regardless. Take the count test. Player 20002 posts 3 and then 2, and the test wants to prove that only the 3 is kept. If the second post were rejected, that proof would hold for the wrong reason. The same goes for the schulte test, where 20001 posts 8.0 and then 4.5.

I want the helper to assert that the response was successful, and to keep closing it. A try-with-resources block on okhttp3.Response gives both at once. It needs an import of okhttp3.Response, which is part of the same library the file already uses for FormBody, OkHttpClient and Request. The failure message names the uid and the HTTP code, so a broken seed points straight at the call that broke. I considered querying the backend afterwards to confirm the record was stored. That would need knowledge of the fake backend's internals, while the response status is already at hand and is what a real client would trust.

The count test has two gaps of its own. It waits with getItemCount() > 1 and then reads rows 0, 1 and 2. A list that has bound only two rows satisfies the wait and then fails on row 2 for a timing reason, not a ranking one. The test also never pins the total. Suppose the ranking kept both of 20002's results. The list would read 9, 5, 3, 2, and the three checked rows would still match. The comment's claim that each player keeps a single row would go untested.

So I move the expected table above the wait. The wait becomes getItemCount() >= expected.length, followed by an exact assertEquals of expected.length against the item count. With the present lines, a four-row list of 9, 5, 3 and 2 passes. With the new lines, the wait ends at four rows and the equality check fails with 3 expected and 4 found. A correct list of 9, 5, 3 passes both the wait and the count. The lambda reads expected, which is assigned once and is effectively final, so it compiles.

The schulte 3*3 page already waits for exactly three entries in page.adapter.getData(), so no duplicate slips through there. It checks only row 0's time and row 1's nickname, though. It never says that the 4.5 in row 0 belongs to 20001, which is the point of that player's two posts. It never checks that the user's own row shows 6.2 or that 20002 closes the list with 7.25. I replace the two single assertions with a table of nickname and time for each row, checked in the same loop style as the count test. The old checks stay inside the new table: row 0's time is still 4.5" and row 1's nickname is still the user's, so nothing is loosened.

For the time text I follow the format the test already relies on: the number followed by a double quote, as in "4.5\"" and "6.2\"". For 20002 that gives "7.25\"", matching the comment that String.valueOf keeps 7.25 as "7.25". I do not check the tvRanking view on this page. The existing lines never read it there, and it is probably not in that row layout.

I leave the empty-list test, the recreate test and the personal tab as they are. Their waits already match what they read, and none of them depends on another player's upload.

Each remaining comment must stay true. The helper's comment changes to say that a rejected upload fails the test. The count test gets a short note on why it waits for every row and pins the count. The expected table keeps its existing "each player once" comment. None of this touches the app or the backend protocol: the same form fields go to the same endpoint.

@@ -39,6 +39,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -50,9 +51,13 @@
         FormBody form = new FormBody.Builder().add("uid", uid).add("token", "t").add("game_id", gameId)
                 .add("hard_level", String.valueOf(level)).add("score", String.valueOf(score)).build();
         // The form carries uid, token, game_id, hard_level and score; String.valueOf turns the
-        // double 9 into "9.0" and keeps 7.25 as "7.25". The response is closed at once, since only
-        // the stored record matters.
-        new OkHttpClient().newCall(new Request.Builder().url(flow.harness.backend.url() + "/api/2022042652").post(form).build()).execute().close();
+        // double 9 into "9.0" and keeps 7.25 as "7.25". A rejected upload fails the test here, so
+        // no ranking check ever runs against a record that was never stored; the response is
+        // still closed once its status has been read.
+        Request request = new Request.Builder().url(flow.harness.backend.url() + "/api/2022042652").post(form).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("upload for " + uid + " was rejected: " + response.code(), response.isSuccessful());
+        }
     }
 
     /** The user's game uploads its result the way the games do; the finish dialog's board button opens the ranking. */
@@ -83,9 +88,12 @@
         // row with the higher count, ranked 9, 5, 3.
         GameRankingListNormalActivity list = playAndOpenBoard(flow, "3", 0, 5, "small_to_large");
         RecyclerView rows = list.findViewById(R.id.rvRecord);
-        Harness.waitFor(() -> rows.getAdapter().getItemCount() > 1);
         // each player once, with the best count first
         String[][] expected = {{"1", "用户20001", "答对9"}, {"2", "用户" + Harness.UID, "答对5"}, {"3", "用户20002", "答对3"}};
+        // Wait for every expected row, not just the first two, then require exactly that many, so a
+        // second row for 20002 with its lower count cannot slip in at the end.
+        Harness.waitFor(() -> rows.getAdapter().getItemCount() >= expected.length);
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) {
             View row = GameFlow.row(rows, i);
             assertEquals(expected[i][0], text(row, R.id.tvRanking));
@@ -153,8 +161,13 @@
         // getItem(0) is expected to return the page already shown by the pager, so its adapter
         // fills from the backend.
         Harness.waitFor(() -> page.adapter.getData().size() == 3);
-        assertEquals("4.5\"", text(GameFlow.row(page.recyclerView, 0), R.id.tvResult));
-        assertEquals("用户" + Harness.UID, text(GameFlow.row(page.recyclerView, 1), R.id.tvNickname));
+        // every row: 20001 with its best 4.5, the user with 6.2, then 20002 with 7.25
+        String[][] expectedTimes = {{"用户20001", "4.5\""}, {"用户" + Harness.UID, "6.2\""}, {"用户20002", "7.25\""}};
+        for (int i = 0; i < expectedTimes.length; i++) {
+            View row = GameFlow.row(page.recyclerView, i);
+            assertEquals(expectedTimes[i][0], text(row, R.id.tvNickname));
+            assertEquals(expectedTimes[i][1], text(row, R.id.tvResult));
+        }
         assertEquals("6.2\"", page.resultView.getText().toString());
         assertEquals("超过全球50%的用户", page.overUserView.getText().toString());
 
